The grade picker always opens on the second entry, so someone who already chose another classroom type has to scroll back to it every time. Let callers say which entry the wheel should stand on, and learn whether it was found. An unknown entry should leave the wheel alone, and the second entry stays the default.

While the dialog sets itself up, it calls mWv.setCurrentItem(1) with a fixed index, and that is the only starting position these lines offer. The one setter beside it takes the confirm listener, so a caller can learn what was chosen but has no matching way to hand an earlier choice back. With four entries where the fourth was picked last time, a newly built dialog still starts on index 1.

I want the selection to be given as a ClassRoomTypeModel rather than as an index. The listener is typed on that model, so the model is what a caller most naturally holds after a confirm; asking for an index would make each caller search the list itself. A setter also suits this class better than another constructor argument, since the listener is already supplied that way, and code that never uses the setter keeps starting on index 1. The comment above the fixed call should mention that the position can be moved afterwards.

The lookup goes through mData.indexOf. For the fourth of four entries it gives 3, and the wheel moves there. For an entry missing from the list it gives -1, which must not reach the wheel, so the method returns false and the position stays as it was: index 1 on a fresh dialog. Passing null for a list without null entries ends the same way. The boolean result lets a caller notice that a remembered type is no longer offered.

indexOf relies on equals, and I still have to check whether the model defines it. If it does not, only the same instance matches, which is fine for a caller that keeps its list but not for one that reloads it. Where several entries are equal, the first wins. A test should pin down the default of index 1, a move to the first and to the last entry with a true result, and a false result with an unmoved wheel for a foreign entry.

@@ -61,7 +61,8 @@
 		mWv.setDrawShadows(false);
 		mWv.setWheelBackground(R.drawable.children_gray_rect);
 		mWv.setBackgroundResource(R.drawable.children_gray_rect);
-		// Preselects index 1, the second entry of the list, rather than the first.
+		// Preselects index 1, the second entry of the list, rather than the first; setSelectedItem
+		// can move the wheel to another entry afterwards.
 		mWv.setCurrentItem(1);
 		mBtConfirm.setOnClickListener(this);
 		mBtCancel.setOnClickListener(this);
@@ -94,4 +95,19 @@
 		this.mOnWheelViewConfirmListener = mListener;
 	}
 
+	/**
+	 * Moves the wheel to the given entry, for example one that was confirmed earlier. An entry that
+	 * is not in the list leaves the wheel where it is.
+	 *
+	 * @return true if the entry was found and selected, false otherwise
+	 */
+	public boolean setSelectedItem(ClassRoomTypeModel item) {
+		int index = mData.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		mWv.setCurrentItem(index);
+		return true;
+	}
+
 }
